The painter knows only two theme variants. Passing any other number to setTheme stores it but changes no colours, and the drawing code then treats it like variant 1, with pale blue fields, blue window frames and an orange scrollbar. Users with poor eyesight or screens that are hard to read outdoors need a strong high-contrast look: black surfaces, white text and bright yellow focus outlines that stand out clearly.

Please add this as theme variant 2, selectable through setTheme(2). It should cover dialogs, buttons, option fields, list rows, list windows and the scrollbar. Variants 0 and 1 must look exactly as they do today.

Today setTheme stores the byte it is given and then switches on it. Case 0 and case 1 each overwrite the same five colours: focusBorderColor, fillTone, buttonColor, textColor and shadowColor. Any other value falls out of the switch, so the palette keeps whatever it held before. The drawing methods branch only on theme == 0. Every other value takes the second style.

The effect is easy to see. A call to setTheme(2) right after setTheme(1) leaves focusBorderColor at 0x11B3FF and shadowColor at 0x222830. drawPanelBackground fills with the fixed 0x4B779A, inset 2 pixels. A checked option field gets the 0xDCECFF body with the white inner highlight. The variant number changes, but the screen does not. No value gives a high-contrast look.

I want variant 2 to be a real, third look. Its palette is yellow 0xFFFF00 for focus outlines, pure black for fillTone, buttonColor and shadowColor, and white for textColor. The simplest route is a third case in setTheme that sets the same five colours the other two cases set, and nothing more. I keep to those five on purpose. Cases 0 and 1 never restore innerBorderColor, promptColor or the other colours. If variant 2 touched any of them, switching from 2 back to 0 would leave some high-contrast colours behind. With the same five fields in every case, moving between any two variants is clean.

The palette alone is not enough, because most of what makes the current themes differ is hard-coded in the drawing methods: 0x4B779A in drawPanelBackground, 0xDCECFF and 0x636C67 in drawFieldBackground, 0x213E67 and 0x5A7BAC in drawWindowFrame, and 0x0BFBEAC7 and 0xDE8223 in drawScrollBar. So each method whose look depends on the variant gets an explicit theme == 2 branch. The existing else branches stay as they are. Any value other than 0 or 2 keeps being drawn as variant 1, exactly as now.

I also considered turning all those literals into palette fields that every setTheme case would set. That would change how variants 0 and 1 are written without changing what they draw, and it would spread one feature over the whole palette. Separate branches keep the two existing looks untouched line for line, and a reader can see directly what variant 2 draws.

In drawPanelBackground, variant 2 fills black with the same 2-pixel inset the non-zero path uses, then draws a one-pixel rectangle in focusBorderColor on that inset. Alert2 calls drawFrame after the background, and drawFrame draws its own rounded outlines at insets 0 and 1 and its corner sprites. A yellow line at inset 2 sits just inside the outlines along the straight edges, but the 5 by 5 corner sprites, drawn afterwards, cover it at the corners. For a 100 by 60 dialog that is fillRect(2, 2, 96, 56) and drawRect(2, 2, 95, 55).

drawFieldBackground is the method where the two current styles differ most. For variant 2, a flat body with a one-pixel outline replaces the cut-corner bevel. A focused field fills with its own fillColor and is framed in focusBorderColor. A checked but unfocused field is black framed in white. An idle field is black framed in disabledColor. Every state is drawn, because in high contrast an unframed idle field would vanish into the black panel. The current theme-0 branch draws nothing for idle fields, and the other branch uses the grey borderColor-based bevel. For a focused 100 by 20 field, the new branch runs fillRect(0, 0, 100, 20) in fillColor and then drawRect(0, 0, 99, 19) in yellow. The branch returns early, so the variant-1 code below it never runs for variant 2. Its comment, "Other themes add a white inner highlight", stays accurate.

drawButtonBorder already switches its inner outline to focusBorderColor when the button is focused. For variant 2 I add a second outline one pixel further in, at (2, 2) with size width minus 5 by height minus 5. It uses the same focus colour, which is still current at that point. A one-pixel yellow line is easy to miss on small screens, and doubling it is the cheapest way to make focus obvious. It runs only when both theme == 2 and the button is focused, so unfocused buttons and the other variants draw as before.

drawListItemBorder works the same way. The grey separator on the top edge stays for every variant. When the item is focused and the theme is 2, a second rounded outline is drawn at (1, 1) with size width minus 3 by height minus 3, using the same cornerRadius. ListItem calls this only when its border is positive, and that still holds.

drawWindowFrame gets a middle branch. Variant 2 draws two rounded outlines in focusBorderColor: one at inset 0 with arcs of 6, and one at inset 1 with arcs of 4. drawWindowFill paints the body in shadowColor, which variant 2 sets to black, so the yellow frame sits on black. The comment at the top of the method has to change, because it now describes three cases. The theme 0 branch, including its trailing setColor back to focusBorderColor, stays as it is.

For drawScrollBar, the two colour calls become conditionals. The thumb is white instead of 0x0BFBEAC7, and the core uses focusBorderColor instead of 0xDE8223. The geometry, the clip shrink and the clip restore stay the same. The early return for content that fits also stays, so variant 2 shows a scrollbar exactly when the others do.

Some comments describe the variant range, and they would become false. The one on the theme field says "0 or 1". The one in setTheme says a variant other than 0 or 1 changes no colours. The one in drawPanelBackground says any other theme uses a fixed colour, inset 2 pixels. Each is reworded to name variant 2. The note in cinitclone, that the five colours start equal to variant 0 except focusBorderColor, is still true. clears still resets theme to 0.

There are edge cases. An out-of-range value such as 5 still stores the byte, still changes no colours, and is still drawn like variant 1. The comments now state that plainly. The title bar and the nav bar do not branch on the theme at all. The title gradient comes from innerBorderColor and innerFillColor, which setTheme never touches, so the title bar looks the same under every variant. I keep it that way rather than widening the scope. Buttons with their own colours flagged by a non-zero top byte keep those colours in variant 2, because drawButtonBackground is not changed.

A test should pin down four things. setTheme(2) sets exactly the five colours to 0xFFFF00, 0x000000, 0x000000, 0xFFFFFF and 0x000000, and setTheme(0) afterwards restores the variant-0 values. Under variant 2, a focused field issues one full-size fill and one outline in focusBorderColor, and an idle field is outlined in disabledColor. The window frame and the doubled button and list outlines use focusBorderColor. With theme 0 or 1, every method issues the same calls as today.

@@ -72,7 +72,10 @@
     public static int cornerRadius;
     public static int gap;
 
-    /** Active theme variant (0 or 1). */
+    /**
+     * Active theme variant: 0, 1 or 2, where 2 is the high-contrast look. Any other value keeps
+     * the colours already set and is drawn like variant 1.
+     */
     public static byte theme;
 
     static {
@@ -86,7 +89,8 @@
     public static void setTheme(byte t) {
         theme = t;
         // Only five colours change here; all others keep their cinitclone values, and a variant
-        // other than 0 or 1 changes no colours.
+        // other than 0, 1 or 2 changes no colours. Every variant sets the same five fields so
+        // switching between any two leaves nothing behind.
         switch (t) {
             case 0:
                 focusBorderColor = 0xFFFFFF;
@@ -101,6 +105,14 @@
                 buttonColor      = 0x88A4BB;
                 textColor        = 0x000000;
                 shadowColor      = 0x222830;
+                break;
+            case 2:
+                // High contrast: yellow focus outlines and white text on pure black.
+                focusBorderColor = 0xFFFF00;
+                fillTone         = 0x000000;
+                buttonColor      = 0x000000;
+                textColor        = 0xFFFFFF;
+                shadowColor      = 0x000000;
                 break;
         }
     }
@@ -275,11 +287,17 @@
     // -----------------------------------------------------------------------
     public static void drawPanelBackground(Alert2 dialog) {
         Graphics g = Display2.graphics;
-        // Theme 0 fills with panelFill, inset 3 pixels; any other theme uses a fixed colour, inset
-        // 2 pixels.
+        // Theme 0 fills with panelFill, inset 3 pixels; theme 2 fills black, inset 2 pixels, with
+        // a one-pixel focusBorderColor outline on that inset; any other theme uses a fixed
+        // colour, inset 2 pixels.
         if (theme == 0) {
             g.setColor(panelFill);
             g.fillRect(3, 3, dialog.width - 6, dialog.height - 6);
+        } else if (theme == 2) {
+            g.setColor(0x000000);
+            g.fillRect(2, 2, dialog.width - 4, dialog.height - 4);
+            g.setColor(focusBorderColor);
+            g.drawRect(2, 2, dialog.width - 5, dialog.height - 5);
         } else {
             g.setColor(0x4B779A);
             g.fillRect(2, 2, dialog.width - 4, dialog.height - 4);
@@ -347,6 +365,11 @@
         }
 
         Display2.graphics.drawRoundRect(1, 1, btn.width - 3, btn.height - 3, 6, 6);
+
+        // High contrast doubles the focus outline, one more pixel in, so focus stays easy to see.
+        if (theme == 2 && btn.focused) {
+            Display2.graphics.drawRoundRect(2, 2, btn.width - 5, btn.height - 5, 6, 6);
+        }
     }
 
     /** Draws the item's icon for kinds 1 and 2 while the item is checked. */
@@ -383,6 +406,27 @@
                 g.fillRect(1,              1, 1, 1);
                 g.fillRect(field.width - 2, 1, 1, 1);
             }
+            return;
+        }
+
+        // Theme 2 paints every field flat with a one-pixel outline: focused fields use their
+        // fillColor framed in focusBorderColor, checked-only fields are black framed in white and
+        // idle fields are black framed in disabledColor.
+        if (theme == 2) {
+            if (field.focused) {
+                g.setColor(field.fillColor);
+            } else {
+                g.setColor(0x000000);
+            }
+            g.fillRect(0, 0, field.width, field.height);
+            if (field.focused) {
+                g.setColor(focusBorderColor);
+            } else if (field.checked) {
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(disabledColor);
+            }
+            g.drawRect(0, 0, field.width - 1, field.height - 1);
             return;
         }
 
@@ -462,6 +506,10 @@
         if (item.focused) {
             g.setColor(focusBorderColor);
             g.drawRoundRect(0, 0, item.width - 1, item.height - 1, cornerRadius, cornerRadius);
+            // High contrast adds a second outline one pixel in.
+            if (theme == 2) {
+                g.drawRoundRect(1, 1, item.width - 3, item.height - 3, cornerRadius, cornerRadius);
+            }
         }
     }
 
@@ -471,8 +519,9 @@
     /** Draws the concentric rounded frame lines around a {@code ListMenu}. */
     public static void drawWindowFrame(ItemList menu) {
         Graphics g = Display2.graphics;
-        // Theme 0 draws two outlines at insets 1 and 2; other themes draw three at insets 0, 1 and
-        // 2 with arcs 6, 4 and 3.
+        // Theme 0 draws two outlines at insets 1 and 2; theme 2 draws two in focusBorderColor at
+        // insets 0 and 1 with arcs 6 and 4; other themes draw three at insets 0, 1 and 2 with
+        // arcs 6, 4 and 3.
         if (theme == 0) {
             g.setColor(focusBorderColor);
             g.drawRoundRect(1,          1,          menu.width - 3, menu.height - 3, 4, 4);
@@ -480,6 +529,10 @@
             g.drawRoundRect(2,          2,          menu.width - 5, menu.height - 5, 3, 3);
             // Leaves focusBorderColor as the current colour after the theme 0 frame.
             g.setColor(focusBorderColor);
+        } else if (theme == 2) {
+            g.setColor(focusBorderColor);
+            g.drawRoundRect(0,          0,          menu.width - 1, menu.height - 1, 6, 6);
+            g.drawRoundRect(1,          1,          menu.width - 3, menu.height - 3, 4, 4);
         } else {
             g.setColor(0x213E67);
             g.drawRoundRect(0,          0,          menu.width - 1, menu.height - 1, 6, 6);
@@ -512,11 +565,12 @@
                 g.getClipY() + panel.border,
                 g.getClipWidth()  - (panel.border << 1),
                 g.getClipHeight() - (panel.border << 1));
-        g.setColor(0x0BFBEAC7);
+        // High contrast uses a white thumb with a core in focusBorderColor.
+        g.setColor(theme == 2 ? 0xFFFFFF : 0x0BFBEAC7);
         // A 4-pixel rounded thumb sits just inside the right border at the panel's thumbY and
         // thumbHeight.
         g.fillRoundRect(panel.width - 4 - panel.border, panel.thumbY, 4, panel.thumbHeight, 4, 4);
-        g.setColor(0xDE8223);
+        g.setColor(theme == 2 ? focusBorderColor : 0xDE8223);
         // A 2-pixel core is drawn inside the thumb, 2 pixels shorter at each end: a 30-pixel thumb
         // gets a 26-pixel core.
         g.fillRect(panel.width - 3 - panel.border, panel.thumbY + 2, 2, panel.thumbHeight - 4);
